Two behaviours go unchecked. After a cue, the tests confirm only the state and the new id, not that the cued video stays still as time passes. A tap on hidden controls is checked only for the player state, not that it is left unreported. Both checks should be added.

The first test cues "yt2" at 5 seconds, runs the looper once, and asserts VIDEO_CUED and the new id. The comment says cueing switches the id "without playing it", but nothing moves the clock afterwards. A cue that quietly started the position clock, or that later posted a PLAYING state, would still pass. The earlier pause check already shows the pattern: advance time, then confirm the position did not move. The cue deserves the same treatment.

After the cue I read the current second and the size of mStates. Then I run 3000 ms and assert three things: the state is still VIDEO_CUED, the position is unchanged within 0.01, and no state has been appended. I compare with the position read right after the cue rather than a hard-coded 5. The tests so far do not say whether a cued video reports its start second through getCurrentSecond, and the claim being pinned down is that time does not move it. If the clock did run, a cue read at 5 would show 8 after run(3000), and the check would fail.

The second test hides the controls with showUi(false), taps, and asserts only that the state stays PAUSED. The player was already paused, so a hidden tap that still reached the pause path, or that only set the user-action flag, would slip through. Just before this, isUserAction(true) is read twice, true and then false, so the flag is known to be cleared at that point. Asserting false again after the hidden tap shows the tap was not recorded as the user's action. I also note the size of mStates before the tap and assert it is unchanged, so the tap reports no new state either.

Both additions only tighten existing tests. No assertion is loosened, and only methods the file already uses are called. The hidden-controls comment is extended so it describes what is now checked.

@@ -112,6 +112,14 @@
         run(0);
         assertEquals(PlayerState.VIDEO_CUED, rec.mPlayer.getState());
         assertEquals("yt2", rec.mPlayer.getVideoId());
+        // A cued video holds still: three seconds pass, yet the position and the state stay as
+        // they were and no further state (such as PLAYING) is reported.
+        float cuedAt = rec.mPlayer.getCurrentSecond();
+        int statesAfterCue = rec.mStates.size();
+        run(3000);
+        assertEquals(PlayerState.VIDEO_CUED, rec.mPlayer.getState());
+        assertEquals(cuedAt, rec.mPlayer.getCurrentSecond(), 0.01f);
+        assertEquals(statesAfterCue, rec.mStates.size());
     }
 
     @Test
@@ -134,11 +142,15 @@
         assertTrue(view.getPlayerUiController().isUserAction(true));
         assertFalse(view.getPlayerUiController().isUserAction(true));
 
-        // hidden controls (not the remote holder) leave the player alone
+        // hidden controls (not the remote holder) leave the player alone: no new state, and the
+        // tap is not recorded as a user action
+        int statesBeforeHiddenTap = rec.mStates.size();
         view.getPlayerUiController().showUi(false);
         view.performClick();
         run(0);
         assertEquals(PlayerState.PAUSED, rec.mPlayer.getState());
+        assertEquals(statesBeforeHiddenTap, rec.mStates.size());
+        assertFalse(view.getPlayerUiController().isUserAction(true));
 
         // An empty id is reported as INVALID_PARAMETER_IN_REQUEST, and the video already loaded
         // stays current.
